The live chat only understands the message type numbers that are hard-wired into the body parser. Any other number, for example a new notice type the live server starts sending, is parsed to nothing and the whole message is silently dropped. Supporting one more type means changing this parser. That is awkward for features built outside the IM package and leaves gaps such as 22 with no way to fill them. Feature code should be able to supply a body class for a type number the parser does not know, and also withdraw it. Built-in types must keep parsing exactly as they do now.

parseBody is a fixed switch over the type number. Each named case hands the body JSON to JSON.fromJson with one entity class. Case 5 also runs the parsed nickname through otherUserNameShowing. The default branch returns null. convert treats a null body as an unusable message and returns null, and the Kotlin IM service calls parseBody directly with the body string of its own payloads. Any type number outside the switch is therefore dropped on both paths, and only a change to this switch can add one. The gap at 22 shows how the numbers grow over time, and nothing lets a feature module bring its own body class for a number of its own.

I want a small runtime registry inside the class: a map from type number to body class, filled through a public registerBodyType(int, Class<?>) and emptied through unregisterBodyType(int). The default branch is the natural place to consult it. It already runs only for numbers no case names, as its comment says. So I look the number up there, return null when nothing is registered, and otherwise return JSON.fromJson(bodyJson, registeredClass). The built-in cases never reach that lookup, so their classes, the nickname rewriting in case 5 and everything the Kotlin caller gets for known types stay exactly as they are.

The code suggests another route: put the built-in mappings into the same map and drop the switch. I am not taking it. Case 5 does more than pick a class, and turning the switch into data changes every built-in path just to gain an extension point. Keeping the switch authoritative also settles what it means to register a number the switch already names. The registration is simply never consulted. I write that in the comment above the map rather than throw for it, because throwing would need a second list of the built-in numbers that could drift from the switch.

Type 0 needs care. convert reads the type with optInt, which gives 0 when "type" is missing, and the comment there relies on parseBody returning null for 0 so that such messages are dropped. If 0 could be registered, every message without a type would suddenly parse into that class. registerBodyType therefore throws IllegalArgumentException for 0, and I reword the convert comment to say that 0 is neither built in nor registrable. A null class is also rejected with IllegalArgumentException. Storing it would only make the lookup see "nothing registered" anyway, and failing at registration points at the caller's mistake. Registering a type a second time replaces the earlier class, which the javadoc states.

For the map I use ConcurrentHashMap. Registration will probably happen during module setup on one thread, while convert and the Kotlin service parse on IM callback threads. A plain HashMap read during a concurrent put is not safe, and ConcurrentHashMap needs no locking code in parseBody. It also refuses null values, and the null-class check makes sure that case never arises. The map is private and the only entry points are the two static methods, in the same static style as convert and parseBody. The new methods open with the same preamble the other methods in the class use, so the file stays uniform. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported, and the class header comment, which describes parseBody as picking a class by the type number, should mention the fallback to registered classes.

Take a concrete input. A group message whose first element is the text {"type":22,"body":{"title":"x"}}. Today parseBody(22, "{\"title\":\"x\"}") falls into default and returns null, so convert returns null and the message never reaches the chat. After registerBodyType(22, SomeBody.class), the same call returns a SomeBody parsed from that JSON. convert then goes on, sets liveUserRole to 40 because there is no ext, and, since the type is not 1 and the sender is someone else, fills in "Unknown" and "N/A" as sender name and avatar. That naming rule already applies to every non-text type and I leave it alone. A registered type behaves like the other notice types.

A second input shows that built-ins win. After registerBodyType(1, SomeBody.class), a message with type 1 still parses into LiveChatMessageTextBody, because case 1 returns before default is ever reached. After unregisterBodyType(22), the type 22 message from before is dropped again, exactly as today. If nothing is ever registered, the lookup in default always misses and every result of parseBody and convert is what it is now.

Errors keep their current paths. A registered class whose fields do not match the body will behave however JSON.fromJson behaves for built-in classes. In convert any exception is caught and becomes null. Through the Kotlin caller it propagates as it already can, since parseBody is declared to throw Exception. The javadoc of convert, which promises null for an unknown type, stays correct, because a registered type is no longer unknown.

A test should pin down several things. An unregistered unknown number returns null. A registered number returns an instance of the registered class with its fields filled. A registration for a built-in number does not change what that number parses into. Re-registering replaces the class. Unregistering restores null. Registering 0 or a null class throws IllegalArgumentException. One convert-level case should show that a registered type message comes back as a non-null entity with the "Unknown" name, while the same message without registration yields null.

@@ -3,7 +3,9 @@
  * be used. convert keeps only private and group conversations. It sets sender and recipient,
  * builds a composite id and converts the timestamp to milliseconds. It reads the first element as
  * JSON with "type", "body" and "ext" keys, and hands the body to parseBody, which picks an entity
- * class by the type number. Sender name and avatar then come from the current user's profile, from
+ * class by the type number. Type numbers the built-in mapping does not know fall back to body
+ * classes registered at runtime through registerBodyType, and stay unusable when none is
+ * registered. Sender name and avatar then come from the current user's profile, from
  * the ext data, from a user cache, or from placeholder strings. convert catches every failure and
  * returns null for it.
  */
@@ -47,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
@@ -108,8 +113,8 @@
                 // A text that is not JSON throws JSONException here, and the catch turns that into
                 // a null result.
                 JSONObject jsonObject = new JSONObject(text);
-                // optInt yields 0 when "type" is missing. parseBody returns null for 0, so the
-                // message is dropped.
+                // optInt yields 0 when "type" is missing. 0 is neither a built-in type nor
+                // registrable, so parseBody returns null for it and the message is dropped.
                 chatMessageEntity.type = jsonObject.optInt("type");
                 // optJSONObject returns null when "body" is missing or is not an object. Calling
                 // toString on it then throws NullPointerException, and the catch turns that into
@@ -172,6 +177,42 @@
         }
     }
 
+    // Body classes for type numbers that the switch in parseBody does not name. A registration
+    // for a number the switch already names is never consulted.
+    private static final Map<Integer, Class<?>> REGISTERED_BODY_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a message type number that has no built-in body class to the class its body is parsed
+     * into. A later call for the same type replaces the earlier class.
+     */
+    public static void registerBodyType(int type, Class<?> bodyClass) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (type == 0) {
+            // 0 is what convert reads for a message without "type"; such messages stay dropped.
+            throw new IllegalArgumentException("type 0 cannot be registered");
+        }
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("bodyClass must not be null");
+        }
+        REGISTERED_BODY_CLASSES.put(type, bodyClass);
+    }
+
+    /**
+     * Removes the class registered for the type, so bodies of that type parse to null again.
+     */
+    public static void unregisterBodyType(int type) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        REGISTERED_BODY_CLASSES.remove(type);
+    }
+
     @Nullable
     public static Object parseBody(int type, String bodyJson) throws Exception {
         if (0 != 0) {
@@ -181,9 +222,14 @@
         Exist.started = Exist.enabled ? 1 : 0;
         switch (type) {
             // Listing default first changes nothing: it still matches only the values that no case
-            // below names.
+            // below names. Those values are looked up among the registered body classes, and
+            // stay null when nothing is registered for them.
             default:
-                return null;
+                Class<?> registeredClass = REGISTERED_BODY_CLASSES.get(type);
+                if (registeredClass == null) {
+                    return null;
+                }
+                return JSON.fromJson(bodyJson, registeredClass);
             case 1:
                 return JSON.fromJson(bodyJson, LiveChatMessageTextBody.class);
             case 5:
